The alert dialog's button row is awkward to manage. A button added without a click listener is shown but does nothing when tapped, so the user cannot close the dialog with it. A dialog with no buttons still keeps its button row in the layout. Once a button is shown it cannot be taken away again. Every caller also has to write its own dismiss call in each listener.

Wanted:
- A button given no listener closes the dialog.
- The button row collapses when no button is visible.
- Callers can hide either button again.
- Callers can opt in to the dialog closing after any button click.

Existing listeners must behave exactly as they do today.

The dialog inflates one layout in its constructor and keeps references to the title, the content text, the button row `ll_button` and the two buttons `button1` and `button2`. `setFirstButton` and `setSecondButton` are near copies of each other. Each picks a background and a text colour from `isMainButton`, sets the text and makes its button visible. Each installs the listener only when it is not null. The comment there says so: a null listener keeps whatever listener the button already had.

That rule has a practical hole. A fresh button has no listener. So `setFirstButton("OK", true, null)` gives a visible, styled button that does nothing when tapped. The only ways out are the back key or an outside touch, if the style allows those at all. A caller who wants a plain "close" button has to write the dismiss listener by hand. The cart code does exactly that, with `view -> dialog.dismiss()` on its first button.

The second gap is the row itself. `ll_button` is looked up in the constructor and then never touched again. The cart code has one path that only calls `setTitle("")`, `setContent(msg)` and `show()`, with no buttons at all. In that case the row keeps whatever visibility the layout gives it. If its buttons are hidden by default, which the explicit `setVisibility(View.VISIBLE)` calls suggest is probably the case, the row still takes up its padding or background under the text. Nothing in the class can collapse it, and nothing can hide a button again once a setter has shown it.

I want the button handling to have one home. I will move the shared body of the two setters into a private helper that takes the target `TextView`. It applies the same background, text, text colour and visibility as today. The public setters keep their exact signatures, including the boxed `Boolean`. Passing that `Boolean` to the helper's `boolean` parameter unboxes it just as the ternary does now, so a null still fails the same way. The comment about not passing null stays, shortened to the part that remains true.

For the listener, I considered keeping the "null keeps the old listener" rule and only adding a dismiss listener in the constructor. That would make a button close the dialog only if no listener had ever been set. It would behave differently depending on call order, which is hard to reason about. Instead, the helper always installs one wrapper listener. The wrapper calls the caller's listener if there is one. It then dismisses the dialog when there was no listener or when the caller has asked for dismiss-on-click.

With the flag left at its default of false, a non-null listener behaves exactly as before: the caller's `onClick` runs with the same view and nothing else happens. The cart dialogs pass non-null lambdas and keep the flag false, so they are untouched. Their explicit `dialog.dismiss()` keeps working.

The one observable difference for non-null listeners is that the installed listener is now a wrapper and not the caller's object. No one can read a click listener back from a `TextView` anyway, so this does not matter.

The helper reads the dismiss flag at click time, not when the button is set. A caller can therefore turn dismiss-on-click on before or after setting the buttons and get the same result. The flag is a plain field with a public setter. Callers have to reach it through `setDismissOnButtonClick`, so that setter's name is part of the task's surface. Making it opt-in is deliberate. A listener may intentionally keep the dialog open, for example to validate something or to start a second step, and it must not be closed under it.

For hiding, two small public methods set the matching button to `View.GONE`, clear its click listener and refresh the row. Clearing the listener means a hidden button that is later shown again never carries a stale handler. The setters always install a fresh wrapper anyway.

The row refresh is a private method. It looks at whether either button is `View.VISIBLE` and sets `ll_button` to `VISIBLE` or `GONE` to match. It runs after every button setter, after every hide and once in `show()` just before the layout is attached. The call in `show()` covers the dialog that never touches its buttons. Whatever the layout's default visibility for the buttons is, the row ends up consistent with it. If the layout shows buttons by default, the row stays visible. If it hides them, the row collapses. Because it derives the row state from the buttons and not from a counter, it cannot drift after repeated set and hide calls.

The null checks on `ll_button`, `button1` and `button2` inside the refresh match how `setBtnFocusable` and `setContentFocusable` already guard their views. They cost nothing and keep the refresh safe whatever the layout holds.

Example: take a dialog that only calls `setContent("msg")` and `show()`, with the layout's buttons hidden by default. Today `ll_button` keeps its default visibility and the empty row stays in the dialog. With the new lines, `show()` finds neither button visible and sets the row to `GONE`, so the content sits alone.

Second example: `setFirstButton("OK", true, null)` followed by `show()`. Today `button1` becomes visible with the filled style and white text, but a tap does nothing. With the new lines the style is the same, the row is visible, and a tap calls `dismiss()`.

Third example: the cart's `setFirstButton(text, true, view -> dialog.dismiss())`. Both today and after the change, a tap runs the lambda, which dismisses the dialog. The wrapper adds no second dismiss because the flag is false.

The class comment at the top describes the dialog's behaviour, so it gains a sentence about the new button rules. The `show()` comment about what runs after `super.show()` stays accurate. I only add the row refresh before it. No protocol, stored data or resource changes.

A test should pin down five things:
- A button set with a null listener dismisses the dialog on `performClick`.
- A non-null listener runs exactly once and does not dismiss while the flag is off.
- Turning the flag on after setting the buttons still dismisses on click.
- Hiding both buttons collapses `ll_button`, and showing one again restores it.
- The button styles for `true` and `false` stay as they are today.

@@ -3,7 +3,8 @@
  * styled buttons. The constructor inflates the layout and caches its views but does not attach the
  * layout. show attaches it as the window content after the base show, then narrows the window to
  * three quarters of the screen width. The setters act on the cached views, so they can be called
- * before show.
+ * before show. A button set without a listener closes the dialog when tapped, the button row
+ * collapses whenever neither button is visible, and closing after every button click is opt-in.
  */
 package com.df.framework.views.dialog;
 
@@ -41,6 +42,11 @@
     private TextView button2;
     private ViewGroup view_root;
 
+    /**
+     * 点击按钮后是否自动关闭弹窗
+     */
+    private boolean mDismissOnButtonClick = false;
+
     public DFAlertDialog(Context ctx) {
         super(ctx, R.style.base_alertdialog_style);
         mContext = ctx;
@@ -64,6 +70,8 @@
         }
         super.show();
 
+        // The button row follows the buttons, so a dialog without buttons shows no empty row.
+        updateButtonRow();
         // This runs after super.show, when the window exists, and runs again on every later show.
         this.getWindow().setContentView(this.viewRoot);
         DisplayMetrics curm = getContext().getResources().getDisplayMetrics();
@@ -99,28 +107,35 @@
     }
 
     public void setFirstButton(String name, Boolean isMainButton, View.OnClickListener onClickListener){
-        // isMainButton picks either a filled style with white text or a bordered style in the main
-        // colour; it is unboxed here, so it must not be null.
-        button1.setBackgroundResource(isMainButton?R.drawable.common_main_8:R.drawable.common_white_border_main_8);
-        button1.setText(name);
-        button1.setTextColor(getContext().getColor(isMainButton?R.color.white:R.color.color_app_main ));
-        button1.setVisibility(View.VISIBLE);
-
-        // A null listener keeps whatever listener the button already had.
-        if(onClickListener!=null){
-            button1.setOnClickListener(onClickListener);
-        }
+        // isMainButton is unboxed here, so it must not be null.
+        applyButton(button1, name, isMainButton, onClickListener);
     }
 
     public void setSecondButton(String name, Boolean isMainButton, View.OnClickListener onClickListener){
-        button2.setBackgroundResource(isMainButton?R.drawable.common_main_8:R.drawable.common_white_border_main_8);
-        button2.setText(name);
-        button2.setTextColor(getContext().getColor(isMainButton?R.color.white:R.color.color_app_main ));
-        button2.setVisibility(View.VISIBLE);
+        applyButton(button2, name, isMainButton, onClickListener);
+    }
 
-        if(onClickListener!=null){
-            button2.setOnClickListener(onClickListener);
+    public void hideFirstButton() {
+        if (button1 != null) {
+            button1.setVisibility(View.GONE);
+            button1.setOnClickListener(null);
         }
+        updateButtonRow();
+    }
+
+    public void hideSecondButton() {
+        if (button2 != null) {
+            button2.setVisibility(View.GONE);
+            button2.setOnClickListener(null);
+        }
+        updateButtonRow();
+    }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭弹窗，点击时读取，设置按钮前后调用均可
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     public void setBtnFocusable(boolean flag) {
@@ -142,6 +157,37 @@
         }
     }
 
+    private void applyButton(TextView button, String name, boolean isMainButton, final View.OnClickListener onClickListener) {
+        // isMainButton picks either a filled style with white text or a bordered style in the main colour.
+        button.setBackgroundResource(isMainButton?R.drawable.common_main_8:R.drawable.common_white_border_main_8);
+        button.setText(name);
+        button.setTextColor(getContext().getColor(isMainButton?R.color.white:R.color.color_app_main ));
+        button.setVisibility(View.VISIBLE);
+
+        // Without a listener the button closes the dialog; with one it closes only when asked to.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (onClickListener == null || mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
+        updateButtonRow();
+    }
+
+    private void updateButtonRow() {
+        if (ll_button == null) {
+            return;
+        }
+        boolean hasButton = (button1 != null && button1.getVisibility() == View.VISIBLE)
+                || (button2 != null && button2.getVisibility() == View.VISIBLE);
+        ll_button.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
     public ViewGroup getRootView() {
         return (ViewGroup) viewRoot;
     }
